The product search analytics count cancellations at the wrong moment. The `user_canceled_productSearch` event is logged for search bar action 7374, which only hands search text on to the fragment. Action 7376, which clears the results and turns search off, logs nothing. Someone who types and then opens a result can therefore look like someone who gave up, while a real cancel goes unrecorded.

Log the event when the search is actually ended, with the same site id, product id and "ProductSearch" values as today, and no longer for 7374. How the search itself behaves must not change.

The handler for kind 0 receives three search bar actions. For 7374 it reads the analytics object, the site id and the product id, logs `user_canceled_productSearch`, and then calls `owner.onSearchTextChanged(result as String)`. For 7376 it hides the keyboard and then, as the comment there says, clears the view model's results, empties the shown list and turns search off. It logs nothing on the way. The event name describes the second action, but the call sits in the first.

What convinces me that 7374 is not a cancel is its payload and its effect. It must carry a `String`, and that string goes to `onSearchTextChanged`, exactly as it does for 7375, which additionally hides the keyboard. Nothing in the 7374 branch itself ends the search. 7376 ignores its result and is the only one of the three branches that turns search off. I infer from this that 7374 is probably sent while the user edits the text. The search bar code that sends these numbers still has to be checked to confirm when each one fires.

A short session shows the effect. Suppose the bar sends 7374 with "yo", then 7374 with "yoga", and then 7376. Assuming `l_2.l` returns false for the event name, the present code logs two cancel events, both before the user has cancelled anything, and none for the 7376 that ends the search. With the new code the two 7374 calls only pass "yo" and "yoga" on, and 7376 logs exactly one event.

A second session is worse for anyone reading the numbers. If the bar sends 7374 with "yoga" and then 7375 with "yoga", the user has searched and not cancelled. Today that still leaves one cancel event behind. Afterwards it leaves none, because neither text action logs it.

I considered keeping the call in 7374 and logging only when the string is empty. That would guess that an empty field means a cancel, although a user may simply clear the text to type something else, and 7376 would still go unrecorded. Logging from both actions would be no better, since the false events would stay and each real cancel would be added on top of them. The event belongs to the one action that ends the search, so I move it there completely.

I put the logging into a small private function, `logSearchCanceled`, and call it as the first statement for 7376. The branch then reads as a sequence of steps, and the long argument list does not bury the keyboard and cleanup work. Calling it first also means that the site and product ids are read before any of the search state is cleared. I do not know that the cleanup touches `productId`, but this order makes the question irrelevant.

The payload stays as it is: the same event name, the same `siteId` and `productId` strings, the three `null` arguments and "ProductSearch". I also keep the `l_2.l` condition unchanged, because the fault lies in when the event is sent and not in that check. One side effect follows for 7374. A result that is not a `String` still makes the cast throw, but no cancel event is logged beforehand any more. That is an improvement, since a failed text update is not a cancel either.

`SearchFragment2` builds this class twice, with kind 0 for its search listener and kind 1 for its results adapter. The constructor and `onResult` keep their signatures, so both of those lines still work, and the kind 1 instance never reaches the cancel logging. The visible difference is in the analytics: the count for this event will probably drop, and figures from before and after should not be compared directly. If the bar can send 7376 more than once for one search, each of those would log an event, which is worth checking on the sending side. The comments at the top of the file and in the 7374 branch have to follow the new behaviour, because the branch comment describes the logging that moves away.

A test should use a kind 0 handler and record the logged events. It should pin down that 7374 with "yoga" passes "yoga" to `onSearchTextChanged` and logs no cancel event, and that 7375 logs none either. It should also pin down that a single 7376 logs the event once with the owner's site and product ids. A sequence of several 7374 calls followed by 7376 is the most useful case, because it fails on the present code in both directions.

@@ -1,8 +1,10 @@
 /*
  * Dispatches result callbacks for SearchFragment2 by a kind fixed at construction. Kind 0 handles
  * the search bar actions 7374, 7375 and 7376, and every other kind handles only action 7353, a
- * tapped search result. Actions not listed are ignored. Each branch works directly on the owner's
- * fields and methods, such as its analytics, search view model and listeners.
+ * tapped search result. Actions not listed are ignored. Of the search bar actions, 7374 and 7375
+ * carry search text, while 7376 ends the search and is the only one that logs the cancel event.
+ * Each branch works directly on the owner's fields and methods, such as its analytics, search view
+ * model and listeners.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -15,22 +17,26 @@
 import kotlin.jvm.internal.l_2
 
 class SearchResultHandler(private val owner: SearchFragment2, private val type: Int) : ResultCallback {
+        // Logs the product search cancel event with the site and product id, but only when l_2.l
+        // returns false for the event name. Belongs to action 7376, which ends the search.
+        private fun logSearchCanceled() {
+            val analytics = owner.analytics
+            val siteId = owner.themeHelper.getSiteId().toString()
+            val productId = owner.productId.toString()
+            if (!l_2.l("user_canceled_productSearch")) {
+                AnalyticsEvents.logEventWithParams(
+                    analytics, "user_canceled_productSearch", siteId,
+                    productId, null, null, null, "ProductSearch"
+                )
+            }
+        }
+
         override fun onResult(action: Int, result: Any?) {
             when (type) {
                 0 -> when (action) {
-                    // Logs the product search cancel event with the site and product id only when
-                    // l_2.l returns false for the event name. It then passes the result on, which
-                    // must be a String or the cast throws.
+                    // Only passes the result on, which must be a String or the cast throws. The
+                    // search is not canceled here, so no cancel event is logged.
                     7374 -> {
-                        val analytics = owner.analytics
-                        val siteId = owner.themeHelper.getSiteId().toString()
-                        val productId = owner.productId.toString()
-                        if (!l_2.l("user_canceled_productSearch")) {
-                            AnalyticsEvents.logEventWithParams(
-                                analytics, "user_canceled_productSearch", siteId,
-                                productId, null, null, null, "ProductSearch"
-                            )
-                        }
                         owner.onSearchTextChanged(result as String)
                     }
                     7375 -> {
@@ -38,6 +44,9 @@
                         ActivityNavigationKt.hideKeyboard(owner.getHostActivity())
                     }
                     7376 -> {
+                        // Logged first, so that the event is built before any search state is
+                        // cleared.
+                        logSearchCanceled()
                         ActivityNavigationKt.hideKeyboard(owner.getHostActivity())
                         // After the keyboard is hidden, clears the view model's results, empties
                         // the shown list and turns search off.
